When the Cardboard config lookup picks a source, it leaves no trace of why. A device can end up on the legacy parameters for several different reasons, and today they all look the same from outside. The API level may be too old, or no provider may match the VR settings action. Every match may come from a package that is not accepted, or every matching provider may refuse a client. A developer cannot tell these apart without attaching a debugger. The lookup should log which source it chose and each reason a candidate was skipped. Return values must stay exactly as they are.

The lookup has three public entry points. `getProvider` returns a cached config if one is set. Otherwise it returns a content-provider-backed config built from the first acquirable client, or, failing that, a `LegacyVrParamsProvider`. `acquireProviderClient` walks the authorities from `queryProviderAuthorities` in order and returns the first one that hands back a non-null `ContentProviderClient`. `hasVrSettingsProvider` answers the yes/no question with the same query. All three funnel into `queryProviderAuthorities`, and that method has several silent exits.

The cause of the diagnostic gap is that every failure collapses into a null or an empty list. `queryProviderAuthorities` returns null when `Build.VERSION.SDK_INT < 19` and also when the package manager returns no matches. It returns an empty list when every match fails `PackageUtils.isGooglePackage`. `acquireProviderClient` returns null for any of those, and also when every authority yields a null client. `getProvider` then quietly builds the legacy config. From the returned object alone, nobody can say which of the four causes applied. That is exactly the question someone asks when their headset parameters look wrong.

I want one log line at each decision point, using the class's `TAG` constant and `android.util.Log`, which needs a new import. In `getProvider` I log three outcomes. When the cached config wins, I log its simple class name. When a provider-backed config is built, I log the authority. When it falls back to legacy, I log that at info level. The fallback is the outcome people will most want to notice, yet on pre-19 devices it is entirely expected, so warning level would be too loud.

In `acquireProviderClient` I warn for each authority whose `acquireContentProviderClient` call returns null. A provider that matched the query and came from an accepted package but would not connect is unusual and worth flagging. After the loop I tell the two remaining null exits apart. A non-empty candidate list means every candidate refused, and I warn with the count. An empty list means the query filtered everything out, which `queryProviderAuthorities` will already have explained, so that only gets a debug line. I leave the early `candidateAuthorities == null` return without its own line, because the query method logs both of its null exits itself. Adding one there would duplicate them.

In `queryProviderAuthorities` I log the API-level skip with the actual SDK_INT value. I log the "no matches" exit at debug. I warn when a match is dropped for coming from an unaccepted package, naming `info.packageName`, since that is the case most likely to confuse someone who installed a provider themselves. Before returning, I log how many authorities survived out of how many matches. That count is the one number that separates "nothing installed" from "installed but rejected".

In `hasVrSettingsProvider` only the false branch gets a debug line. The true path through a provider-backed cached config skips the query on purpose. Logging there would add noise to what is probably a frequently polled check without telling anyone anything new.

I considered wrapping the debug calls in `Log.isLoggable`, but plain `Log.d` keeps the code closer to the file's flat style. The lookup is not a hot loop, so the string concatenation cost does not matter. I also considered raising the rejection from a warning to something stronger, or changing the return types to carry a reason. Both would change what callers get, and the point of this work is to leave results, order and null-versus-empty semantics untouched. Every new statement only makes `Log` calls and is placed before an existing `return` or `continue`, or at the end of the loop body. None of them reads anything that could throw beyond what the surrounding code already touches: `sProvider`, `connection.authority`, `info.packageName`, list sizes.

Take a device on API 18 as a worked example. Today `getProvider` returns a `LegacyVrParamsProvider` with no output. With the new lines it still returns that object. Along the way it emits a debug line saying the query is skipped because API level 18 is below 19, then the info line about falling back to the legacy config. Now take an API 24 device where the query returns one match from a package that fails the check. Today the list is empty, `acquireProviderClient` returns null, and the legacy config comes back silently. With the new lines the same object comes back, preceded by four lines. The first is a warning naming the rejected package, then "Found 0 ... out of 1 matches", then the debug line saying no candidate authority was available, and finally the fallback info line.

For tests I would pin the behaviour rather than the text. With a mocked package manager and resolver, each scenario must return the same kind of object as before. The scenarios are: SDK below 19, no matches, all rejected, all refusing a client, first refusing and second succeeding, and a cached config. In the mixed case `acquireProviderClient` must still return the second authority, now after one warning for the first. A Robolectric shadow log could additionally assert that the rejected-package warning carries the package name. That is the message people will search for.

Edge cases are modest. `sProvider.getClass()` runs only inside the non-null branch. `info.packageName` was already dereferenced by the package check. `candidateAuthorities.size()` after the loop cannot be reached with a null list, because of the early return. The existing comments stay accurate: the "empty list also ends with null, after the loop" remark still describes the flow, which now also logs on the way.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,18 @@
     public static CardboardConfig getProvider(Context context) {
         // A cached config takes priority, so no provider query or client acquisition happens.
         if (sProvider != null) {
+            Log.d(TAG, "Using cached Cardboard config: " + sProvider.getClass().getSimpleName());
             return sProvider;
         }
 
         ProviderConnection connection = acquireProviderClient(context);
         if (connection != null) {
+            Log.d(TAG, "Using Cardboard config provider with authority " + connection.authority);
             return new ContentProviderVrParamsProvider(connection.client, connection.authority);
         }
 
         // Fallback when no provider client can be acquired, so this method never returns null.
+        Log.i(TAG, "No Cardboard config provider could be acquired; falling back to legacy config.");
         return new LegacyVrParamsProvider();
     }
 
@@ -56,6 +60,13 @@
             if (client != null) {
                 return new ProviderConnection(client, authority);
             }
+            Log.w(TAG, "Failed to acquire a client for Cardboard provider authority " + authority);
+        }
+        if (candidateAuthorities.isEmpty()) {
+            Log.d(TAG, "No candidate Cardboard provider authority was available.");
+        } else {
+            Log.w(TAG, "None of the " + candidateAuthorities.size()
+                    + " candidate Cardboard provider authorities could be acquired.");
         }
         return null;
     }
@@ -86,6 +97,7 @@
             List<String> candidateAuthorities = queryProviderAuthorities(context);
             // Null and empty both mean no usable provider.
             if (candidateAuthorities == null || candidateAuthorities.isEmpty()) {
+                Log.d(TAG, "No VR settings provider from an accepted package is installed.");
                 return false;
             }
         }
@@ -95,6 +107,8 @@
     private static List<String> queryProviderAuthorities(Context context) {
         // Content provider queries need API level 19.
         if (Build.VERSION.SDK_INT < 19) {
+            Log.d(TAG, "Skipping VR settings provider query; API level " + Build.VERSION.SDK_INT
+                    + " is below 19.");
             return null;
         }
 
@@ -102,6 +116,7 @@
         Intent vrSettingsIntent = new Intent("android.content.action.VR_SETTINGS_PROVIDER");
         List<ResolveInfo> matches = context.getPackageManager().queryIntentContentProviders(vrSettingsIntent, 0);
         if (matches == null || matches.isEmpty()) {
+            Log.d(TAG, "No content providers match action android.content.action.VR_SETTINGS_PROVIDER.");
             return null;
         }
 
@@ -113,11 +128,14 @@
             // Matches that fail the package check are dropped, so the list can be empty even when
             // the query returned entries.
             if (!PackageUtils.isGooglePackage(info.packageName)) {
+                Log.w(TAG, "Ignoring VR settings provider from unaccepted package " + info.packageName);
                 continue;
             }
             authorities.add(info.authority);
         }
         // Empty rather than null when every match was rejected.
+        Log.d(TAG, "Found " + authorities.size() + " VR settings provider authorities from accepted packages out of "
+                + matches.size() + " matches.");
         return authorities;
     }
 }
